The goal type step of challenge creation always lists all six goal types: run, walk, time, count, calorie and altitude. A flow that only makes sense for some of them has no way to say so, and the user can pick a type that the flow cannot use. Let whoever creates this step limit it to chosen types. Rows should keep their usual order, and asking for a step with nothing to pick should be refused. A type already held from earlier that is not on offer must count as no pick. Creating the step without a limit must behave as it does today.

The row list is written straight into the construction of adapter: six ListItem entries, one for each of Run, Walk, Time, Count, Calorie and Altitude. The only factory is newInstance(), which takes nothing and returns a bare GoalTypeFragment. A caller therefore has no say in what is listed. If a flow can only handle distance goals, it still shows the time, count and calorie rows and has to cope with whatever comes back.

The limit has to travel in the fragment's arguments. Android recreates fragments through their empty constructor after a process death or a configuration change, so a constructor parameter or a plain property set by the factory would be lost and all six rows would come back. Arguments survive that. I keep newInstance() exactly as it is and add an overload that takes a collection of goal types. ChallengeCreateActivity calls GoalTypeFragment.newInstance() with no arguments, and that call keeps resolving to the same function.

Arguments bring a timing issue. The adapter is an eager property today, so it is built while the fragment is being constructed, before any arguments are attached. Reading the limit there would always find nothing. Making adapter lazy moves the work to its first use, which is when the view is set up or later. The declaration stays above selectedGoalType, so the comment there about the order of the two remains true.

Laziness has one side effect that I want to be open about. At construction time a fragment's context is null, so null is what the adapter receives now. Built on first use, it receives the attached context instead. That is probably what the adapter wants anyway, but it still has to be checked that nothing in it depends on the null. The layout, the click listener and the contents of each row are the same as before.

For the bundle I store positions in one fixed list, ALL_GOAL_TYPES, as an int array. That list also becomes the single source of the rows, so the six hand-written ListItem lines collapse into a map over id, title and subTitle. Storing the ids would also work, but then reading them back needs a lookup that can fail, whereas a position resolves directly against the list it came from. The positions only live as long as the fragment's saved state, so they are not a format that anything else reads.

Order follows from how the positions are computed: I walk ALL_GOAL_TYPES and keep the indices whose type the caller passed. Passing Altitude and then Run gives positions 0 and 5, so Run is listed first and Altitude second, the same relative order as in the full list. Duplicates in the input vanish for the same reason. With Run and Walk the stored positions are 0 and 1 and the step shows two rows; under the present lines no input can produce fewer than six.

An empty selection would leave a screen with no rows and no way forward, so the overload rejects it with require. The check is on the computed positions rather than on the collection itself, because a collection holding only types without a row here would lead to the same dead end. Failing in the factory puts the error at the call that caused it, not on a blank screen later.

The other place that needs care is the observer on viewModel.goalType. Today it assigns whatever the view model holds to selectedGoalType. With a limit of Run and Walk and a held value of Time, that would show the guide for Time and enable the next button while no row for Time exists. The observer now passes the value through isOffered, so Time becomes null there, which clears the highlight and leaves the next button disabled until the user taps a row. The view model's own value is not touched by this, and clearSetGoalForm() is still called afterwards.

Without a limit, allowedGoalTypes is null and isOffered answers true for everything. I prefer that to comparing against ALL_GOAL_TYPES in the default case, because then a held value passes through exactly as it does now, even if it were a type with no row. Held Run with no limit gives Run before and after. Taps need no similar check, since a tap can only come from a row that is listed.

A test should pin down four things: newInstance() still lists six rows in the present order; a limit of Altitude and Run lists Run and then Altitude; an empty collection throws IllegalArgumentException; and a held Time under a limit of Run and Walk leaves isNextEnabled() false, while a held Walk leaves it true. Recreating the fragment with its arguments and finding the same short list is worth a case too, since that is the reason for using arguments at all.

@@ -4,6 +4,8 @@
  * converts the item code back to a ChallengeGoalType. Assigning selectedGoalType then updates the
  * guide and the next button, and clears the adapter's highlight when the value is null. On view
  * creation, a goal type held by the view model is copied in before clearSetGoalForm() is called.
+ * The creator may limit which types are listed; a held type outside that limit is copied in as
+ * null.
  */
 package app.challenge.fragment
 
@@ -30,7 +32,36 @@
 
 class GoalTypeFragment : ChallengeCreateBaseFragment(), ItemClickListener<ListItem> {
     companion object {
+        private const val ARG_GOAL_TYPES = "goal_types"
+
+        // Every goal type that has a row, in the order the rows are listed
+        private val ALL_GOAL_TYPES: List<ChallengeGoalType> =
+            listOf(Run, Walk, Time, Count, Calorie, Altitude)
+
         fun newInstance() = GoalTypeFragment()
+
+        /**
+         * Lists only the given goal types. The rows keep their usual order, whatever order the
+         * types are passed in. At least one of them must have a row.
+         */
+        fun newInstance(goalTypes: Collection<ChallengeGoalType>): GoalTypeFragment {
+            val positions = ALL_GOAL_TYPES.indices.filter { ALL_GOAL_TYPES[it] in goalTypes }
+            require(positions.isNotEmpty()) { "At least one goal type must be offered" }
+
+            return GoalTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_GOAL_TYPES, positions.toIntArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * The types this fragment is limited to, or null when it was created without a limit. Lazy
+     * because arguments are not set yet while the fragment is being constructed.
+     */
+    private val allowedGoalTypes: List<ChallengeGoalType>? by lazy {
+        arguments?.getIntArray(ARG_GOAL_TYPES)?.map { position -> ALL_GOAL_TYPES[position] }
     }
 
     override fun isNextEnabled(): Boolean {
@@ -47,19 +78,15 @@
      * Each row carries the goal type's id, title and subtitle, and the id is what onClick maps
      * back to a type.
      */
-    private val adapter = SelectableGridAdapter(
-        context,
-        R.layout.challenge_set_type_item,
-        listOf(
-            ListItem(Run.id, Run.title, Run.subTitle),
-            ListItem(Walk.id, Walk.title, Walk.subTitle),
-            ListItem(Time.id, Time.title, Time.subTitle),
-            ListItem(Count.id, Count.title, Count.subTitle),
-            ListItem(Calorie.id, Calorie.title, Calorie.subTitle),
-            ListItem(Altitude.id, Altitude.title, Altitude.subTitle)
-        ),
-        this
-    )
+    private val adapter by lazy {
+        SelectableGridAdapter(
+            context,
+            R.layout.challenge_set_type_item,
+            (allowedGoalTypes ?: ALL_GOAL_TYPES).map { ListItem(it.id, it.title, it.subTitle) },
+            this
+        )
+    }
+
     /**
      * Declared after adapter, which the callback uses. Any assignment writes to binding through
      * updateGuide, so it must happen after onCreateView has set binding.
@@ -86,7 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.goalType.observe(viewLifecycleOwner) {
-            selectedGoalType = it
+            // A held type without a row here counts as no pick
+            selectedGoalType = it?.takeIf { type -> isOffered(type) }
 
             viewModel.clearSetGoalForm()
         }
@@ -95,6 +123,11 @@
             adapter = this@GoalTypeFragment.adapter
             addItemDecoration(BottomSpacingDecoration(DpUtil.dpToPx(12)))
         }
+    }
+
+    // Without a limit every type is accepted
+    private fun isOffered(type: ChallengeGoalType): Boolean {
+        return allowedGoalTypes?.contains(type) ?: true
     }
 
     // Guide texts are looked up by their id in the app's text table
